The last login type is reported as "phonelogin" whenever the is_phone_login flag is set, even when a later login of another kind, such as "mac", was stored as the type. The welcome and container screens then act on the wrong login method. The flag should only count for a stored "efun" login.

Today `getNativeLoginType` reads the `is_phone_login` boolean first. If that flag is true, it returns "phonelogin" without looking at `efun_login_type` at all. The doc comment gives the rule behind this: a phone login is stored as type "efun" plus the flag. So the flag only means something together with an "efun" type. Nothing here stops a stale flag from winning. Suppose a phone login sets it and a later third-party or "mac" login writes a new type but probably never clears the flag. The method then keeps answering "phonelogin". EfunLoginPlatform compares the result with "mac" and branches on it. A stale flag would send a device-account user down the phone path.

I read the stored type first. I return "phonelogin" only when that type is "efun" and the flag is set. Otherwise I return the stored type unchanged. I considered clearing the flag on every save, but that logic lives where logins are recorded, not in this helper. Doing it there would also leave already-stale data on existing installs misreported. Checking both values at read time fixes old and new data alike and changes no stored format. I use `"efun".equals(loginType)` so a missing value never throws.

Examples: with type "mac" and the flag true, the present code gives "phonelogin" and the new code gives "mac". With type "efun" and the flag true, both give "phonelogin". With type "efun" and the flag false, both give "efun". With nothing saved, both give "". One case does change: a flag set with an empty type used to give "phonelogin" and now gives "". Per the comment, a phone login always stores "efun", so that state should not occur.

I also extend the doc comment so it states that the flag only applies to an "efun" type. A test should pin the "mac"-with-stale-flag case and the genuine phone case.

@@ -65,13 +65,16 @@
 
     /**
      * The login type of the last login, "" before any. RequestManager stores a phone login as
-     * "efun" with the is_phone_login flag.
+     * "efun" with the is_phone_login flag, so the flag only counts while the stored type is
+     * "efun"; a later login of another type may leave the flag set.
      */
     public static String getNativeLoginType(Context context) {
-        if (EfunDatabase.getSimpleBoolean(context, "Efun.db", "is_phone_login", false)) {
+        String loginType = EfunDatabase.getSimpleString(context, "Efun.db", "efun_login_type");
+        if ("efun".equals(loginType)
+                && EfunDatabase.getSimpleBoolean(context, "Efun.db", "is_phone_login", false)) {
             return "phonelogin";
         }
-        return EfunDatabase.getSimpleString(context, "Efun.db", "efun_login_type");
+        return loginType;
     }
 
     /**
